A lock suggestion for an app is only acted on while the main screen is being created. If the suggestion intent reaches a main screen that is already running, nothing happens and the user never gets the offer. An open main screen should switch to the locked tab and offer to lock the suggested app. When a newer suggestion arrives, it should replace an open one instead of stacking on it.

The block that checks for ACTION_LOCK_SUGGEST_APP reads the activity's own intent during creation, just before ensurePermissions(). It selects the locked tab, passes EXTRA_PACKAGE_NAME to a LockedSuggestAppDialog and clears the action. When Android reuses a running instance, for example because the sender sets FLAG_ACTIVITY_SINGLE_TOP, it does not create the activity again. It hands the new intent to onNewIntent, and the property read by this block still holds the old intent. The suggestion is therefore lost.

I want the same handling on both paths, so I move the block into a private handleLockSuggestion that takes the intent as a parameter, and I call it from creation and from an onNewIntent override. Copying the block into onNewIntent would leave two versions of the tab switch and the dialog arguments to keep in step. Calling setIntent and rereading the property is another option, but it would also replace the stored intent for every other action, and a later recreation could then act on one of those. Passing the intent explicitly avoids that side effect.

A running screen can already have a suggestion open, which makes stacking a real concern. The dialog is shown under the tag LockedSuggestAppDialogFragment, so the helper looks that tag up and dismisses what it finds before showing the new dialog. This also applies during creation: if the fragment manager has restored a suggestion and the intent still carries the action, the restored dialog is replaced as well. In onNewIntent the super call has to come first, because the fragment library uses it to accept transactions again after the state was saved, and both dismiss and show commit transactions.

Take an intent with ACTION_LOCK_SUGGEST_APP and EXTRA_PACKAGE_NAME set to "com.example.notes", delivered to a running screen on page 0. Today the screen stays on page 0 and no dialog opens. With the new code the pager moves to page 1, item_locked is selected and the dialog receives "com.example.notes". If a second intent then carries "com.example.mail", the first dialog is dismissed and only the one for "com.example.mail" remains. If the extra is absent, the dialog still gets null, as it does today.

Some senders start this activity with a plain Intent that has no action, and the helper returns at once for those. Any other action arriving through onNewIntent is also left alone. Whether existing suggestion senders reuse the running instance probably depends on their flags or the manifest launch mode, which still has to be checked. A test should send the suggestion to a resumed activity and assert the page, the selected item and the dialog argument. It should then send a second suggestion and assert that one dialog remains, and finally send an intent without an action and assert that nothing changes.

@@ -297,21 +297,7 @@
 
         // Jumps to the locked tab and hands the package name to the dialog through its arguments;
         // if the extra is absent, null is passed.
-        if (intent?.action == "ACTION_LOCK_SUGGEST_APP") {
-            binding.viewPager.currentItem = 1
-            binding.bottomNav.selectedItemId = R.id.item_locked
-
-            val packageName = intent?.extras?.getString("EXTRA_PACKAGE_NAME")
-            val bottomDialogFragment = LockedSuggestAppDialog()
-
-            val bundle = Bundle().apply {
-                putString("EXTRA_PACKAGE_NAME", packageName)
-            }
-            bottomDialogFragment.arguments = bundle
-            bottomDialogFragment.show(supportFragmentManager, "LockedSuggestAppDialogFragment")
-
-            intent.action = null
-        }
+        handleLockSuggestion(intent)
 
         ensurePermissions()
 
@@ -363,6 +349,35 @@
             this,
             GuideResultListener(this)
         )
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Only the lock suggestion is acted on here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first so that fragment transactions are allowed again.
+        super.onNewIntent(intent)
+        handleLockSuggestion(intent)
+    }
+
+    // Does nothing unless the intent carries a lock suggestion; a newer one replaces an open dialog
+    private fun handleLockSuggestion(intent: Intent?) {
+        if (intent == null || intent.action != "ACTION_LOCK_SUGGEST_APP") return
+
+        binding.viewPager.currentItem = 1
+        binding.bottomNav.selectedItemId = R.id.item_locked
+
+        val dialogTag = "LockedSuggestAppDialogFragment"
+        (supportFragmentManager.findFragmentByTag(dialogTag) as? LockedSuggestAppDialog)?.dismiss()
+
+        val bottomDialogFragment = LockedSuggestAppDialog()
+        bottomDialogFragment.arguments = Bundle().apply {
+            putString("EXTRA_PACKAGE_NAME", intent.extras?.getString("EXTRA_PACKAGE_NAME"))
+        }
+        bottomDialogFragment.show(supportFragmentManager, dialogTag)
+
+        intent.action = null
     }
 
     override fun onDestroy() {
